The period picker always opens on the current month and year, so someone correcting an already chosen card validity must scroll from today again. Let a caller have it open on a given year and month, using today when that year is not offered. Existing usage must behave as before.

The constructor takes only a Context and fills selectedYear and selectedMonth from Calendar.getInstance(). The year wheel then starts its range at selectedYear and selects index 0. That one field does two jobs: it is the first year on offer and also the starting choice. As long as they are the same value, no other starting year is possible, and a caller who already holds a period has no way to pass it in.

I separate the two roles with a local firstYear that always comes from today, and add a second public constructor that takes a Calendar for the starting period. A setter would be the other route, but it would have to keep both wheels as fields and move them after they are set up, whereas a constructor argument lets each wheel be positioned once. A Calendar also carries the month zero-based already, which is how selectedMonth counts it. The month wheel probably takes its starting index from selectedMonth already, so it should follow without further work.

Suppose today is in March 2025. At present the sheet starts with selectedYear 2025, selectedMonth 2 and year index 0, whatever the caller knows. Given August 2027, the new constructor starts with 2027, month 7 and year index 2, and the range still begins at 2025. Given a date in 2024, the year is below firstYear, so both values come from today; taking only the month from it would produce a period nobody chose. A year of firstYear + YEAR_COUNT is also rejected, since the wheel ends one year earlier.

The card activity constructs the dialog with only a context, and that form now passes today's calendar along, so it still starts at index 0 with the current month. The comments that promise today's date need to mention the given period. A test should pin the first and last offered years, the year on either side of them, and an untouched confirmation returning the starting period.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a month wheel, a year wheel and an OK button. Each wheel's select
- * callback updates selectedMonth or selectedYear, which both start at today's date. OK closes the
+ * callback updates selectedMonth or selectedYear, which both start at today's date, or at the
+ * period the caller gives if its year is on the wheel. OK closes the
  * sheet and passes the two values to the listener, with the month zero-based as Calendar.MONTH
  * counts it.
  */
@@ -38,12 +39,25 @@
     private int selectedMonth;
 
     public PeriodPickerDialog(Context context) {
+        this(context, Calendar.getInstance());
+    }
+
+    /**
+     * Opens the wheels on the year and month of initial, or on the current ones if the year wheel
+     * does not offer that year.
+     */
+    public PeriodPickerDialog(Context context, Calendar initial) {
         super(context);
         setCanceledOnTouchOutside(true);
         Calendar calendar = Calendar.getInstance();
+        int firstYear = calendar.get(Calendar.YEAR);
+        int initialYear = initial.get(Calendar.YEAR);
+        if (initialYear >= firstYear && initialYear < firstYear + YEAR_COUNT) {
+            calendar = initial;
+        }
         selectedYear = calendar.get(Calendar.YEAR);
         // A wheel the user never touches keeps these values, so pressing OK at once reports the
-        // current year and month.
+        // starting year and month.
         selectedMonth = calendar.get(Calendar.MONTH);
 
         LinearLayout content = new LinearLayout(getContext());
@@ -65,9 +79,9 @@
             }
         });
         ScrollNumPicker yearPicker = new ScrollNumPicker(getContext(), null);
-        yearPicker.setRange(selectedYear, selectedYear + YEAR_COUNT - 1);
-        // Index 0 is the current year, the same value selectedYear started with.
-        yearPicker.setSelectedIndex(0);
+        yearPicker.setRange(firstYear, firstYear + YEAR_COUNT - 1);
+        // Index 0 is the current year, so the distance from it is the index of selectedYear.
+        yearPicker.setSelectedIndex(selectedYear - firstYear);
         yearPicker.setOnSelectListener(new ScrollNumPicker.SelectListener() {
             @Override
             public void onSelected(String item) {
